Every screen that builds the action table gets all of it. Running the configurator creates and registers a creator for every action type, even when a particular host has no cart, no login or no windows to show. Along the way it reads the dialog manager, the current window context and the window settings for actions nobody there can use. A specialised configurator should be able to say which action types it offers, and the others should be neither created nor registered. Anyone who states no preference must keep today's full table, in today's order.

The execute method is one straight run of registerAction calls, 35 of them, from PRODUCT_CODE_SCAN to WEB_APP. None of them is conditional. Each call names an ActionType, passes the listener, builds a creator in the argument list and picks a static callback. Whoever runs execute therefore gets the whole table or nothing.

That is a problem for a host that supports only part of the range. Suppose a configurator serves a read-only catalogue with no cart and no login. It still gets a ClearCartOperation, a DynamicLoginAction and the product-ordering chain. A subclass that overrides execute to leave one of these out has to repeat every other registration, and the two lists then drift apart as types are added.

The cost is more than a few spare objects, because some arguments read shared state as they are evaluated. MESSAGE_BOX calls appContext.getDialogManager(). SHOW_WINDOW calls actionsProvider.getContextHolder().getContext() and appContext.getWindowSettings(). A host that never shows a window still has to have a usable context holder at that moment, purely so the argument list can be evaluated.

What I want is one question per type, asked before anything for that type is built. I add a protected method, offersAction, which takes an ActionType and returns true by default, and I put each registration behind it. A specialised configurator overrides that one method and leaves execute alone. keyOf is already a protected method that takes an ActionType, so the new one sits next to it and has the same shape.

The obvious alternative is to do the filtering inside the registration call, by overriding registerAction or wrapping it. That comes too late. Java evaluates the arguments first, so by the time such a wrapper could refuse SHOW_WINDOW, the context has already been read and the ShowWindowActionCreator already exists. The entry would be missing but the work would still be done. The check has to stand in front of the argument list, so it has to be an if around each call.

I could delay the creators by passing suppliers instead. That needs a helper whose type parameters match those of the inherited registration method, across creators with many different request and result types, some of them written with the diamond. The CategoryActionCreator calls also depend on inference from where they stand. A plain if leaves every registerAction expression exactly as the compiler sees it now, so I accept the extra lines in return for no typing risk.

Another option is to pass a set of types to the constructor. This class is already built from a long list of collaborators, and a second constructor would repeat all of them to carry one more value. An overridable method leaves construction alone. It also lets a subclass decide with a simple comparison or a lookup of its own. The drawback is that the choice needs a subclass. I think that is fair, since the offered actions are a property of the kind of host.

The default matters most for existing users. With offersAction returning true, all 35 conditions pass, and the calls run in the order they have today with the same arguments and the same callbacks. Take SHOW_MENU. Today it registers menuAction() with applyShowMenu, between SHOW_LOCATIONS and SHOW_PHONE. Under the new lines the condition is true, and exactly that registration happens at the same point.

Now take a subclass that returns false for SHOW_WINDOW and true for everything else. Under the present lines there is nothing to override, so the context and the window settings are read and a ShowWindowActionCreator is registered. Under the new lines the condition is false, so neither getter in that argument list is called, no creator is made, and execute moves on to SHOW_ACTIVITY. The table holds 34 entries instead of 35, in the same relative order.

The two category registrations need slight care, because each keeps its type in a local that serves as both the key and an argument of the creator. I leave those locals where they are and ask offersAction about the same local, so the question, the key and the creator's own type cannot disagree. SHOW_CATEGORY and SHOW_PLACES_CATEGORY are asked about separately, so a host may offer products and not places.

The types that use VoidAction.Factory, namely PRODUCT_CODE_SCAN, DO_NOTHING, WARNING_ACTION and REPEAT_OPERATION, cost almost nothing to build, and I considered leaving them unconditional. That would make the rule harder to state: a subclass would return false for one of them and still find it registered. It is better that every type obeys the answer. For the same reason I do not register a VoidAction in place of a type that is turned down. That would make an unsupported action look as if it had run, and its callback would still be wired up.

It follows that a type which is turned down has no entry at all. What the inherited registry does when someone asks for a missing entry still has to be checked. It probably fails or ignores the request, and either way the documentation of the new method should say plainly that the type is absent, so that whoever overrides it also keeps such actions from being requested. Types are answered independently too: turning down OPEN_EMB_APP does not turn down ORDER_PRODUCT, even though the comment above the latter says it loads the embedded-app context first.

The class comment has to change with this. It says that execute registers one creator and one callback per ActionType, which stops being true once a subclass can decline some. I reword it to speak of the types offersAction accepts, and to say that the others get neither creator nor entry. The comments within execute describe how an offered type is built, and they still hold above the new conditions.

A test should pin three things. With no override, the registered types and their order match today's list. With an override that declines SHOW_WINDOW and MESSAGE_BOX, those two are absent, the rest remain, and a fake appContext records no call for the dialog manager or the window settings. The third guards against a slip in this repetitive code: for each type in turn, declining only that type removes exactly that entry. A condition that names one type while guarding another would otherwise go unnoticed, because the default answer hides it.

@@ -1,6 +1,7 @@
 /*
- * Builds the table of executable actions: execute registers one action creator and one static
- * callback per ActionType with the inherited registry, keyed by the type's name from keyOf. The
+ * Builds the table of executable actions: for each ActionType that offersAction accepts, execute
+ * registers one action creator and one static callback with the inherited registry, keyed by the
+ * type's name from keyOf. A type that is turned down gets no creator and no entry. The
  * constructor only stores collaborators, so nothing is created until execute runs. At that point
  * several creators read shared state, such as the window context and the dialog manager. Most
  * creators are built inline, while the menu, locations, send-response and order-product creators
@@ -186,69 +187,149 @@
         return item.name();
     }
 
+    /**
+     * Tells whether this configurator offers the given type. execute asks once per type, before it
+     * builds anything for that type. When the answer is false, the creator is not built and the
+     * type is absent from the table, so such an action must not be requested. Each type is answered
+     * on its own. By default every type is offered.
+     */
+    protected boolean offersAction(ActionType type) {
+        return true;
+    }
+
     @Override
     public void execute(final OperationEventDispatcher eventListener) {
         // Four types share VoidAction.Factory: scan, do-nothing, warning and repeat-operation.
         // They differ only in which static callback routes their events.
-        registerAction(ActionType.PRODUCT_CODE_SCAN, eventListener, new VoidAction.Factory(), ActionConfigurator::applyScanProductCode);
-        registerAction(ActionType.LOAD_ACTION, eventListener, new ActionListLoader(appContext), ActionConfigurator::applyLoadAction);
+        if (offersAction(ActionType.PRODUCT_CODE_SCAN)) {
+            registerAction(ActionType.PRODUCT_CODE_SCAN, eventListener, new VoidAction.Factory(), ActionConfigurator::applyScanProductCode);
+        }
+        if (offersAction(ActionType.LOAD_ACTION)) {
+            registerAction(ActionType.LOAD_ACTION, eventListener, new ActionListLoader(appContext), ActionConfigurator::applyLoadAction);
+        }
         // The send-response creator is an anonymous RequestBuilder; see sendResponseAction.
-        registerAction(ActionType.SEND_RESPONSE, eventListener, sendResponseAction(), ActionConfigurator::applySendResponse);
-        registerAction(ActionType.TERMS_BOX, eventListener, new TermsListActionCreator(navigator), ActionConfigurator::applyTermsBox);
+        if (offersAction(ActionType.SEND_RESPONSE)) {
+            registerAction(ActionType.SEND_RESPONSE, eventListener, sendResponseAction(), ActionConfigurator::applySendResponse);
+        }
+        if (offersAction(ActionType.TERMS_BOX)) {
+            registerAction(ActionType.TERMS_BOX, eventListener, new TermsListActionCreator(navigator), ActionConfigurator::applyTermsBox);
+        }
         // The dialog manager is fetched from appContext now and handed to the creator together
         // with the activity.
-        registerAction(ActionType.MESSAGE_BOX, eventListener, new MessageBoxActionCreator(appContext.getDialogManager(), activity), ActionConfigurator::applyMessageBox);
-        registerAction(ActionType.CLEAR_COMMAND_CACHE, eventListener, new ClearCommandCacheTask.TaskFactory(actionsFactory), ActionConfigurator::applyClearCommandCache);
-        registerAction(ActionType.CLEAR_STATIC_CONTENT, eventListener, new CacheUpdateTask.CacheUpdateTaskFactory(activity), ActionConfigurator::applyClearStaticContent);
-        registerAction(ActionType.CLOSE_WINDOW, eventListener, new BackgroundTask.CallbackFactory(embAppLoader), ActionConfigurator::applyCloseWindow);
-        registerAction(ActionType.DO_NOTHING, eventListener, new VoidAction.Factory(), ActionConfigurator::applyDoNothing);
-        registerAction(ActionType.FILL_FORM, eventListener, new FillFormRequest(navigator), ActionConfigurator::applyFillForm);
-        registerAction(ActionType.FILL_PROFILE, eventListener, new FillProfileAction(navigator), ActionConfigurator::applyFillProfile);
+        if (offersAction(ActionType.MESSAGE_BOX)) {
+            registerAction(ActionType.MESSAGE_BOX, eventListener, new MessageBoxActionCreator(appContext.getDialogManager(), activity), ActionConfigurator::applyMessageBox);
+        }
+        if (offersAction(ActionType.CLEAR_COMMAND_CACHE)) {
+            registerAction(ActionType.CLEAR_COMMAND_CACHE, eventListener, new ClearCommandCacheTask.TaskFactory(actionsFactory), ActionConfigurator::applyClearCommandCache);
+        }
+        if (offersAction(ActionType.CLEAR_STATIC_CONTENT)) {
+            registerAction(ActionType.CLEAR_STATIC_CONTENT, eventListener, new CacheUpdateTask.CacheUpdateTaskFactory(activity), ActionConfigurator::applyClearStaticContent);
+        }
+        if (offersAction(ActionType.CLOSE_WINDOW)) {
+            registerAction(ActionType.CLOSE_WINDOW, eventListener, new BackgroundTask.CallbackFactory(embAppLoader), ActionConfigurator::applyCloseWindow);
+        }
+        if (offersAction(ActionType.DO_NOTHING)) {
+            registerAction(ActionType.DO_NOTHING, eventListener, new VoidAction.Factory(), ActionConfigurator::applyDoNothing);
+        }
+        if (offersAction(ActionType.FILL_FORM)) {
+            registerAction(ActionType.FILL_FORM, eventListener, new FillFormRequest(navigator), ActionConfigurator::applyFillForm);
+        }
+        if (offersAction(ActionType.FILL_PROFILE)) {
+            registerAction(ActionType.FILL_PROFILE, eventListener, new FillProfileAction(navigator), ActionConfigurator::applyFillProfile);
+        }
         // This creator receives responseListener, so embedded-app results reach the same listener
         // that was given to the constructor.
-        registerAction(ActionType.OPEN_EMB_APP, eventListener, new OpenEmbAppActionCreator(embAppConfig,
-                lifecycle, responseListener, orderConfig), ActionConfigurator::applyOpenEmbApp);
+        if (offersAction(ActionType.OPEN_EMB_APP)) {
+            registerAction(ActionType.OPEN_EMB_APP, eventListener, new OpenEmbAppActionCreator(embAppConfig,
+                    lifecycle, responseListener, orderConfig), ActionConfigurator::applyOpenEmbApp);
+        }
         // Kept in a local so the same constant serves both as the registration key and as the type
         // handed to the creator.
         ActionType SHOW_CATEGORY_TYPE = ActionType.SHOW_CATEGORY;
-        registerAction(SHOW_CATEGORY_TYPE, eventListener, new CategoryActionCreator<>(productsSource, ActivityScreen.PRODUCTS_LIST, SHOW_CATEGORY_TYPE
-                , productEvents, offerEvents, appContext
-                , (pair) -> createCategoryFilter(pair)
-        ), ActionConfigurator::applyShowCategory);
+        if (offersAction(SHOW_CATEGORY_TYPE)) {
+            registerAction(SHOW_CATEGORY_TYPE, eventListener, new CategoryActionCreator<>(productsSource, ActivityScreen.PRODUCTS_LIST, SHOW_CATEGORY_TYPE
+                    , productEvents, offerEvents, appContext
+                    , (pair) -> createCategoryFilter(pair)
+            ), ActionConfigurator::applyShowCategory);
+        }
         ActionType SHOW_PLACES_CATEGORY_TYPE = ActionType.SHOW_PLACES_CATEGORY;
-        registerAction(SHOW_PLACES_CATEGORY_TYPE, eventListener, new CategoryActionCreator<>(productsSource, ActivityScreen.PLACES_LIST,
-                SHOW_PLACES_CATEGORY_TYPE, productEvents, offerEvents, appContext,
-                (pair) -> productCategoryMapper(pair)), ActionConfigurator::applyShowPlacesCategory);
-        registerAction(ActionType.SHOW_EMAIL, eventListener, new EmailActionCreator(mailSource), ActionConfigurator::applyShowEmail);
-        registerAction(ActionType.SHOW_LOCATIONS, eventListener, locationsAction(), ActionConfigurator::applyShowLocations);
-        registerAction(ActionType.SHOW_MENU, eventListener, menuAction(), ActionConfigurator::applyShowMenu);
-        registerAction(ActionType.SHOW_PHONE, eventListener, new DialAction.Factory(activity), ActionConfigurator::applyShowPhone);
-        registerAction(ActionType.SHOW_PRODUCT_DETAILS, eventListener, new ShowProductDetailsActionCreator(productsSource, productEvents, offerEvents), ActionConfigurator::applyShowProductDetails);
-        registerAction(ActionType.SHOW_SMS, eventListener, new SmsActionCreator(mailSource), ActionConfigurator::applyShowSms);
-        registerAction(ActionType.SHOW_WEB_PAGE, eventListener, new WebPageAction.WebPageActionCreator(activity), ActionConfigurator::applyShowWebPage);
+        if (offersAction(SHOW_PLACES_CATEGORY_TYPE)) {
+            registerAction(SHOW_PLACES_CATEGORY_TYPE, eventListener, new CategoryActionCreator<>(productsSource, ActivityScreen.PLACES_LIST,
+                    SHOW_PLACES_CATEGORY_TYPE, productEvents, offerEvents, appContext,
+                    (pair) -> productCategoryMapper(pair)), ActionConfigurator::applyShowPlacesCategory);
+        }
+        if (offersAction(ActionType.SHOW_EMAIL)) {
+            registerAction(ActionType.SHOW_EMAIL, eventListener, new EmailActionCreator(mailSource), ActionConfigurator::applyShowEmail);
+        }
+        if (offersAction(ActionType.SHOW_LOCATIONS)) {
+            registerAction(ActionType.SHOW_LOCATIONS, eventListener, locationsAction(), ActionConfigurator::applyShowLocations);
+        }
+        if (offersAction(ActionType.SHOW_MENU)) {
+            registerAction(ActionType.SHOW_MENU, eventListener, menuAction(), ActionConfigurator::applyShowMenu);
+        }
+        if (offersAction(ActionType.SHOW_PHONE)) {
+            registerAction(ActionType.SHOW_PHONE, eventListener, new DialAction.Factory(activity), ActionConfigurator::applyShowPhone);
+        }
+        if (offersAction(ActionType.SHOW_PRODUCT_DETAILS)) {
+            registerAction(ActionType.SHOW_PRODUCT_DETAILS, eventListener, new ShowProductDetailsActionCreator(productsSource, productEvents, offerEvents), ActionConfigurator::applyShowProductDetails);
+        }
+        if (offersAction(ActionType.SHOW_SMS)) {
+            registerAction(ActionType.SHOW_SMS, eventListener, new SmsActionCreator(mailSource), ActionConfigurator::applyShowSms);
+        }
+        if (offersAction(ActionType.SHOW_WEB_PAGE)) {
+            registerAction(ActionType.SHOW_WEB_PAGE, eventListener, new WebPageAction.WebPageActionCreator(activity), ActionConfigurator::applyShowWebPage);
+        }
         // The context is read from the holder once, here, and that object is passed to the creator
         // along with the current window settings.
-        registerAction(ActionType.SHOW_WINDOW, eventListener, new ShowWindowActionCreator(productsSource, productEvents, offerEvents,
-                actionsProvider.getContextHolder().getContext(), appContext.getWindowSettings()), ActionConfigurator::applyShowWindow);
+        if (offersAction(ActionType.SHOW_WINDOW)) {
+            registerAction(ActionType.SHOW_WINDOW, eventListener, new ShowWindowActionCreator(productsSource, productEvents, offerEvents,
+                    actionsProvider.getContextHolder().getContext(), appContext.getWindowSettings()), ActionConfigurator::applyShowWindow);
+        }
         // SHOW_ACTIVITY pairs with applyExchange. The callback is chosen by this method reference
         // alone, so routing changes belong on this line.
-        registerAction(ActionType.SHOW_ACTIVITY, eventListener, new ShowActivityActionCreator(mailSource, activity), ActionConfigurator::applyExchange);
-        registerAction(ActionType.WARNING_ACTION, eventListener, new VoidAction.Factory(), ActionConfigurator::applyWarning);
-        registerAction(ActionType.CLEAR_CART, eventListener, new ClearCartOperation(appContext), ActionConfigurator::applyClearCart);
-        registerAction(ActionType.OUTER_ACCOUNT_LINKING, eventListener, new OuterAccountLinkingActionCreator(navigator), ActionConfigurator::applyOuterAccountLinking);
+        if (offersAction(ActionType.SHOW_ACTIVITY)) {
+            registerAction(ActionType.SHOW_ACTIVITY, eventListener, new ShowActivityActionCreator(mailSource, activity), ActionConfigurator::applyExchange);
+        }
+        if (offersAction(ActionType.WARNING_ACTION)) {
+            registerAction(ActionType.WARNING_ACTION, eventListener, new VoidAction.Factory(), ActionConfigurator::applyWarning);
+        }
+        if (offersAction(ActionType.CLEAR_CART)) {
+            registerAction(ActionType.CLEAR_CART, eventListener, new ClearCartOperation(appContext), ActionConfigurator::applyClearCart);
+        }
+        if (offersAction(ActionType.OUTER_ACCOUNT_LINKING)) {
+            registerAction(ActionType.OUTER_ACCOUNT_LINKING, eventListener, new OuterAccountLinkingActionCreator(navigator), ActionConfigurator::applyOuterAccountLinking);
+        }
         // Two-stage creator: it loads the embedded-app context, then orders the product; see
         // orderProductAction.
-        registerAction(ActionType.ORDER_PRODUCT, eventListener, orderProductAction(), ActionConfigurator::applyOrderProduct);
-        registerAction(ActionType.SHOW_ARTICLES, eventListener, new ArticlesListActionCreator(productsSource, productEvents, offerEvents), ActionConfigurator::applyShowArticles);
-        registerAction(ActionType.SHOW_FAQ_LIST, eventListener, new FaqListActionCreator(productsSource, productEvents, offerEvents), ActionConfigurator::applyShowFaqList);
-        registerAction(ActionType.SHOW_ARTICLE, eventListener, ArticleActionCreators.createActionCreator(productsSource, productEvents, offerEvents, articleSource), ActionConfigurator::applyShowArticle);
-        registerAction(ActionType.SELECT_EMB_APP, eventListener, new SelectEmbAppActionCreator(navigator), ActionConfigurator::applySelectEmbApp);
-        registerAction(ActionType.REPEAT_OPERATION, eventListener, new VoidAction.Factory(), ActionConfigurator::applyRepeatOperation);
-        registerAction(ActionType.SHOW_OFFER, eventListener, new ShowOfferActionCreator(productsSource, productEvents, offerEvents), ActionConfigurator::applyShowOffer);
+        if (offersAction(ActionType.ORDER_PRODUCT)) {
+            registerAction(ActionType.ORDER_PRODUCT, eventListener, orderProductAction(), ActionConfigurator::applyOrderProduct);
+        }
+        if (offersAction(ActionType.SHOW_ARTICLES)) {
+            registerAction(ActionType.SHOW_ARTICLES, eventListener, new ArticlesListActionCreator(productsSource, productEvents, offerEvents), ActionConfigurator::applyShowArticles);
+        }
+        if (offersAction(ActionType.SHOW_FAQ_LIST)) {
+            registerAction(ActionType.SHOW_FAQ_LIST, eventListener, new FaqListActionCreator(productsSource, productEvents, offerEvents), ActionConfigurator::applyShowFaqList);
+        }
+        if (offersAction(ActionType.SHOW_ARTICLE)) {
+            registerAction(ActionType.SHOW_ARTICLE, eventListener, ArticleActionCreators.createActionCreator(productsSource, productEvents, offerEvents, articleSource), ActionConfigurator::applyShowArticle);
+        }
+        if (offersAction(ActionType.SELECT_EMB_APP)) {
+            registerAction(ActionType.SELECT_EMB_APP, eventListener, new SelectEmbAppActionCreator(navigator), ActionConfigurator::applySelectEmbApp);
+        }
+        if (offersAction(ActionType.REPEAT_OPERATION)) {
+            registerAction(ActionType.REPEAT_OPERATION, eventListener, new VoidAction.Factory(), ActionConfigurator::applyRepeatOperation);
+        }
+        if (offersAction(ActionType.SHOW_OFFER)) {
+            registerAction(ActionType.SHOW_OFFER, eventListener, new ShowOfferActionCreator(productsSource, productEvents, offerEvents), ActionConfigurator::applyShowOffer);
+        }
         // Login requests go out through loginListener, and the outcomes are observed on
         // loginEvents.
-        registerAction(ActionType.LOGIN, eventListener, new DynamicLoginAction(loginListener, loginEvents, lifecycle), ActionConfigurator::applyLogin);
-        registerAction(ActionType.WEB_APP, eventListener, new WebAppActionCreator(productsSource, productEvents, offerEvents), ActionConfigurator::applyWebApp);
+        if (offersAction(ActionType.LOGIN)) {
+            registerAction(ActionType.LOGIN, eventListener, new DynamicLoginAction(loginListener, loginEvents, lifecycle), ActionConfigurator::applyLogin);
+        }
+        if (offersAction(ActionType.WEB_APP)) {
+            registerAction(ActionType.WEB_APP, eventListener, new WebAppActionCreator(productsSource, productEvents, offerEvents), ActionConfigurator::applyWebApp);
+        }
     }
 
     /**
